The transaction list has no notion of reaching the end. When a load comes back with no rows, the screen says nothing. If the user has no transactions at all, the first load just leaves a blank list. After everything has loaded, every further pull from the bottom still hits the server with the same row count and quietly gets nothing back.

Once the server returns an empty batch, the screen should say so. It should show "No transactions found" when nothing was ever loaded and "No more transactions" otherwise. Later pulls should end at once with that same message instead of repeating the request.

Today every pull from the end goes through the refresh listener into setListData and then getMyTransaction. The only thing that can stop it is the network check. The request sends arrayList.size() as its final argument. On success with status 1 the handler walks the "response" array, appends one row per object, notifies the adapter and ends both indicators. Nothing looks at how many rows actually arrived. An empty array takes exactly the same path as a full one: the loop does nothing, the adapter is told about a change that did not happen, and the user sees the spinner vanish with no feedback.

Take an example. After 15 rows have loaded, a pull sends "15". Suppose the server probably answers with status 1 and an empty array once the user has no more rows. The list stays at 15 and nothing is shown. The next pull sends "15" again and gets the same empty answer. This repeats as long as the user keeps pulling. A user with no transactions at all sends "0", gets an empty array, and is left looking at a bare list under the title with no explanation.

I want to remember that the end has been reached. I also want to tell the user, with wording that depends on whether anything was ever loaded. For that I keep a boolean field, isLastPage, next to the other list state. It is set when a status-1 response carries zero rows. In onSuccess I read the array length once into batchSize before the loop, and the loop uses that as its bound. After the existing stopProgressBar and onRefreshComplete calls, a zero batchSize sets the flag and shows the message. The indicators still stop first, just as they do before the error dialog in the non-1 branch.

The refresh listener then checks the flag before the network check. When the flag is set, it ends the pull with onRefreshComplete and shows the same message without calling the API. That way an offline user at the end of the list gets the end-of-list message rather than a network error. That is the more accurate answer, since there is nothing left to fetch anyway.

Both places need the same wording, so one small helper picks the text. It chooses "No transactions found" when arrayList is empty and "No more transactions" otherwise, and shows it through Utility.errDialog with the width and height the rest of the screen already passes. The title in this screen is a literal rather than a resource, so these messages follow that style instead of adding string resources.

I considered switching the list to PullToRefreshBase.Mode.DISABLED once the end is reached. That would remove the pull gesture entirely and give the user no sign of why pulling stopped working. It would also mean changing the mode that setView deliberately fixes to PULL_FROM_END. Keeping the gesture and answering it locally is gentler and keeps the existing listener's shape. I also considered detecting a short batch, fewer rows than some page size. Nothing here says what page size the server uses, so only an empty batch is a safe signal.

Edge cases: the flag is never cleared. That is acceptable because the screen is opened by constructing a new MyTransactionFragment each time, so a fresh visit starts with the flag false and loads again. The catch path and onFailure do not touch the flag, so a parse error or a network failure never wrongly ends paging. A non-1 status keeps showing the server's error_desc as it does now. The progress dialog on the first load still starts only while arrayList is empty, and it is stopped before the "No transactions found" dialog appears.

A test should pin down three things. An empty status-1 response on the first load shows "No transactions found". An empty response after rows exist shows "No more transactions" and leaves the row count unchanged. A pull after that shows the message again and issues no further request, with the refresh indicator completed in both cases.

@@ -62,6 +62,10 @@
      */
     ArrayList<IncentRepurchaseData> arrayList;
     ArrayList<DownlinePopupData> arrayListPopup;
+    /**
+     * Set once a request returns no rows, so later pulls from the end stop asking the server.
+     */
+    boolean isLastPage;
 
     /**
      * Pixel sizes derived by calculate from a reference screen 320 wide and 480 tall.
@@ -138,7 +142,11 @@
                 // When offline, the pull spinner is ended right away and an error dialog replaces
                 // the API call.
                 if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (Utility.isNetworkAvailable(context)) {
+                    if (isLastPage) {
+                        // Every row is already held, so the pull ends without another request.
+                        lstv_downline.onRefreshComplete();
+                        showEndOfList();
+                    } else if (Utility.isNetworkAvailable(context)) {
                         setListData();
                     } else {
                         lstv_downline.onRefreshComplete();
@@ -160,6 +168,15 @@
         getMyTransaction();
     }
 
+    private void showEndOfList() {
+        // An empty list means the user has no transactions at all; otherwise every row has loaded.
+        if (arrayList.size() == 0) {
+            Utility.errDialog("No transactions found", context, width, height);
+        } else {
+            Utility.errDialog("No more transactions", context, width, height);
+        }
+    }
+
     private void getMyTransaction() {
         // The final argument is the current row count as a string; for example, after 15 rows have
         // loaded it sends "15".
@@ -171,7 +188,8 @@
                     // The whole response is written to the debug log under the tag "myval".
                     Log.d("myval",response+"");
                     if (response.getInt("status") == 1) {
-                        for (int i = 0; i < response.getJSONArray("response").length(); i++) {
+                        int batchSize = response.getJSONArray("response").length();
+                        for (int i = 0; i < batchSize; i++) {
                             JSONObject jsonObject = response.getJSONArray("response").getJSONObject(i);
                             // Slots with no matching JSON key are filled with empty strings; a
                             // missing key makes get throw, which jumps to the catch and leaves any
@@ -200,6 +218,12 @@
                         Utility.stopProgressBar(pb);
                         lstv_downline.onRefreshComplete();
 
+                        // An empty batch marks the end of the list, and later pulls are answered
+                        // locally.
+                        if (batchSize == 0) {
+                            isLastPage = true;
+                            showEndOfList();
+                        }
                     } else {
                         Utility.stopProgressBar(pb);
                         lstv_downline.onRefreshComplete();
